The login screen does nothing to stop a login from being sent twice. While the credentials or the reference lists are still being fetched, the button stays active, so a second tap sends another login and can end up opening the main screen twice.

The back button has a similar gap. If the user leaves while a request is pending, the late answer still stores the driver, loads the lists and opens the main screen after the application was stopped.

While a login is pending, the form should be locked and show that it is waiting. A rejected or cancelled attempt should give the form back. Answers that arrive after the screen is left should be dropped.

Today a tap on the login button checks that both fields are non-empty, builds a DriverInfo and executes a first UserTask straight away. Nothing records that a request is under way. The button, the login field and the password field all stay enabled the whole time. When state.canWork() holds, that task's success stores the driver and starts a second UserTask for the reference lists, and that task's success opens MainActivity and finishes the screen. The user can tap again at any point during these two round trips.

Take a quick double tap on valid credentials. Under the present lines it creates two first-stage UserTasks. Each one calls setDriver(info) in its success and starts its own reference-list task. Each of those calls startActivity with MainActivity and then finish, so the main screen is pushed twice and the lists are set twice. With the new lines, the first tap locks the form and the second tap finds the in-progress flag set and returns before building anything. Exactly one login goes out.

The back button is the second gap. onBackPressed calls super.onBackPressed(), which finishes the activity, and then application().stop(true). The pending task is not touched. Its success still runs against the finishing activity: it stores the driver, loads the lists and calls startActivity for MainActivity after the user has left and the application was told to stop. A non-canceled failure in that situation would try to show a message box over a screen that is going away. I make every callback of the login flow return early when isFinishing() is true. That covers the success of the credentials request, both reference-list successes and the shared failure handler. Such a late answer then stores nothing, sets no list, opens nothing and shows nothing.

I keep that check inside the callbacks instead of trying to cancel the tasks from onBackPressed. I do not know whether UserTask exposes a cancel that also stops its requests, and I would rather not depend on an API this file never calls. isFinishing() is plain Activity API and answers exactly the question that matters here: whether this screen may still act on a result.

For the lock itself, the views are currently locals of onResume, captured by the click listener. The flow needs to reach them from the nested task callbacks, so onResume also stores them in fields (_loginButton, _loginEdit, _passwordEdit). The file already names private fields with a leading underscore. A boolean _loginInProgress marks the span from the tap that sends the credentials until the flow either opens MainActivity or gives the form back.

One small method sets the flag and reapplies the form state. While locked, it disables the button and both fields and changes the button caption to a waiting text. When unlocked, it restores the caption taken from the layout. That caption is read once, the first time onResume runs for this instance, so a resume during a pending login cannot capture the waiting text as the caption.

Because onResume rebuilds its view setup on every resume, it now also reapplies the lock state after the prefill. A screen that comes back while a login is pending stays locked. The prefill from application().driver() is skipped while a login is pending, so the text that was actually sent is not replaced by an older saved driver in the middle of the attempt. When no login is pending the prefill behaves as before.

The form has to be handed back on every path where the user stays on this screen. One path is a rejected login, meaning the blocked toast and the wrong-credentials toast. Each now unlocks after showing its toast, with the same texts. The other path is a canceled task. Today a canceled task shows nothing and leaves the screen open. If the form stayed locked after that, the user would be stuck on a disabled button, so a canceled failure now unlocks the form. A non-canceled failure keeps today's behaviour: it calls connectionLostNotification and shows the "Ошибка подключения" box, whose button finishes the screen. The form can stay locked there because the screen is about to close. The success paths that open MainActivity also leave it locked, since they finish the screen immediately.

That leaves three failure handlers, one per task. Each would need the same finishing check and the same canceled branch on top of the identical message box code they already repeat. I move that handling into one private method, loginRequestFailed(canceled), and each failure override now just calls it. Then the cancel, finishing and box behaviour cannot drift apart between the credentials request and the two reference-list variants.

The message box keeps its title, text and closing listener exactly. Only its first argument is now written as this inside the activity method instead of LoginActivity.this, which is the same object. The comments that described "a canceled task shows nothing and leaves the login screen open" are rewritten, since that is no longer the whole story.

I considered disabling only the button and leaving the fields editable. A user could then change the login while the first request is in flight. Because the same info object is stored as the driver and reused for every reference-list request, the fields would no longer match what was sent. Locking the fields as well keeps what the screen shows in step with what is pending.

I also considered unlocking the form in every success of the reference-list tasks. That would be pointless, because those paths finish the screen right after starting MainActivity. It would also reopen the double-submit window for the moment between the start call and finishing.

Edge cases to check: a tap with an empty login or password still only shows its toast and never locks the form, because the lock is taken just before the first UserTask is created. A canceled reference-list task after an accepted login unlocks the form while the driver stays stored, as the existing comment about setDriver already says. A new login can then be sent from the same screen. After the back button, isFinishing() is true for all later callbacks, so none of them reaches setDriver, the setters or startActivity. The callers that start this screen from StarterActivity and StatefulActivity with a plain intent are not affected, since nothing about how the screen is started changes.

A test should pin down four things. First, a second click while a request is pending sends nothing and starts no second task. Second, after the blocked or wrong-credentials answer the button and both fields are enabled again and the caption is back to the layout text. Third, a canceled failure unlocks the form without showing a box, while a non-canceled one shows the connection box. Fourth, a success delivered after onBackPressed neither stores the driver nor starts MainActivity.

@@ -30,6 +30,17 @@
 import org.quavilia.taxi42.passenger2.tasks.UserTask;
 
 public class LoginActivity extends CommonActivity {
+	// Form views, looked up on each resume; kept as fields so the login flow can lock and
+	// unlock them from its task callbacks.
+	private Button _loginButton;
+	private TextView _loginEdit;
+	private TextView _passwordEdit;
+	// The button caption from the layout, restored whenever the form is unlocked.
+	private CharSequence _loginButtonText;
+	// True from the tap that sends the credentials until the flow either opens MainActivity or
+	// gives the form back; a tap in that time sends nothing.
+	private boolean _loginInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +65,34 @@
 		final TextView password = (TextView) findViewById(R.id.password_edit);
 		password
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		_loginButton = loginButton;
+		_loginEdit = login;
+		_passwordEdit = password;
+		// Read once, so a resume during a pending login does not take the waiting caption for
+		// the layout one.
+		if (_loginButtonText == null) {
+			_loginButtonText = loginButton.getText();
+		}
 
 		// Prefills both fields from the driver saved by an earlier accepted login; with no saved
-		// driver the fields keep their current text.
+		// driver the fields keep their current text. While a login is pending the fields keep
+		// the text that was sent.
 		DriverInfo lastDriver = this.application().driver();
-		if (lastDriver != null) {
+		if (lastDriver != null && !_loginInProgress) {
 			login.setText(lastDriver.getLogin());
 			password.setText(lastDriver.getPassword());
 		}
+		// A screen that comes back while a login is pending stays locked.
+		applyFormState();
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+					// A tap while an earlier login is still pending sends nothing.
+					if (_loginInProgress) {
+						return;
+					}
 					CharSequence txt = login.getText();
 					// A null or empty login shows a toast and sends nothing; the password is
 					// checked only once a login is present.
@@ -88,12 +114,21 @@
 									.getText().toString(), password.getText()
 									.toString(), LoginActivity.this
 									.application().version());
+							// From here until the flow opens MainActivity or hands the form back,
+							// the button and both fields stay locked.
+							LoginActivity.this.setLoginInProgress(true);
 							// The login request includes the push registration id saved in
 							// preferences, or an empty string when none has been saved.
 							new UserTask(LoginActivity.this.application()) {
 
 								protected void success(Object[] result) {
 									super.success(result);
+									// A result that arrives after the screen began finishing,
+									// for example after the back button stopped the application,
+									// is dropped: no driver is stored and nothing is loaded.
+									if (LoginActivity.this.isFinishing()) {
+										return;
+									}
 									// A completed round trip does not by itself mean the login was
 									// accepted: canWork, then isBlocked, then the final else
 									// choose between loading data, a blocked toast and a
@@ -168,6 +203,11 @@
 												@Override
 												protected void success(
 														Object[] result) {
+													// Nothing is stored and MainActivity is not opened
+													// once the login screen is finishing.
+													if (LoginActivity.this.isFinishing()) {
+														return;
+													}
 													// Each slot is checked for length, null and type, so
 													// one list answered with a state leaves the
 													// application's earlier value untouched while the
@@ -216,24 +256,10 @@
 														boolean canceled,
 														Exception ex) {
 
-													// A canceled task shows nothing and leaves the login
-													// screen open; otherwise the box's button closes it.
-													if (!canceled) {
-														LoginActivity.this.application().connectionLostNotification();														
-														Utils.messageBox(
-																LoginActivity.this,
-																"Ошибка подключения",
-																"Не удалось подключиться к серверу",
-																new View.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			View v) {
-																		LoginActivity.this
-																				.finish();
-																	}
-																}).show();
-													}
+													// Handled like every other request of the login
+													// flow: a canceled task unlocks the form, otherwise
+													// the box's button closes the screen.
+													LoginActivity.this.loginRequestFailed(canceled);
 												}
 											}.execute(Commander
 													.retrieveOrderPriceAddons(info),
@@ -308,6 +334,9 @@
 												@Override
 												protected void success(
 														Object[] result) {
+													if (LoginActivity.this.isFinishing()) {
+														return;
+													}
 													// Same per-slot checks as the light branch, over
 													// four slots; a null slot keeps the application's
 													// previous list.
@@ -359,22 +388,7 @@
 														boolean canceled,
 														Exception ex) {
 
-													if (!canceled) {
-														LoginActivity.this.application().connectionLostNotification();
-														Utils.messageBox(
-																LoginActivity.this,
-																"Ошибка подключения",
-																"Не удалось подключиться к серверу",
-																new View.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			View v) {
-																		LoginActivity.this
-																				.finish();
-																	}
-																}).show();
-													}
+													LoginActivity.this.loginRequestFailed(canceled);
 												}
 											}.execute(Commander
 													.retrieveCarTypes(info),
@@ -390,34 +404,23 @@
 												LoginActivity.this,
 												"Позывной заблокирован. Обратитесь в офис",
 												Toast.LENGTH_SHORT).show();
+										// A rejected login gives the form back for another try.
+										LoginActivity.this.setLoginInProgress(false);
 									} else {
 										Toast.makeText(LoginActivity.this,
 												"Позывной или пароль заданы неверно",
 												Toast.LENGTH_SHORT).show();
+										LoginActivity.this.setLoginInProgress(false);
 									}
 								}
 
 								@Override
 								protected void failure(boolean canceled,
 										Exception ex) {
-									// This handler covers the login request itself; on a
-									// non-canceled failure the driver is not stored, and the box's
-									// button closes the screen.
-									if (!canceled) {
-										LoginActivity.this.application().connectionLostNotification();
-										Utils.messageBox(
-												LoginActivity.this,
-												"Ошибка подключения",
-												"Не удалось подключиться к серверу",
-												new View.OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														LoginActivity.this
-																.finish();
-													}
-												}).show();
-									}
+									// This handler covers the login request itself; on any
+									// failure the driver is not stored. A canceled request unlocks
+									// the form, otherwise the box's button closes the screen.
+									LoginActivity.this.loginRequestFailed(canceled);
 								}
 							}.execute(Commander
 									.retrieveTaximeterParamsWithPushId(
@@ -434,10 +437,56 @@
 
 	}
 
+	// Records whether a login is pending and locks or unlocks the form to match.
+	private void setLoginInProgress(boolean inProgress) {
+		_loginInProgress = inProgress;
+		applyFormState();
+	}
+
+	// While a login is pending the button and both fields are disabled and the button shows a
+	// waiting caption; otherwise the layout caption is restored.
+	private void applyFormState() {
+		if (_loginButton == null) {
+			return;
+		}
+		boolean enabled = !_loginInProgress;
+		_loginButton.setEnabled(enabled);
+		_loginEdit.setEnabled(enabled);
+		_passwordEdit.setEnabled(enabled);
+		_loginButton.setText(enabled ? _loginButtonText : "Вход...");
+	}
+
+	// Shared failure handling for the login request and both reference-list requests. Nothing
+	// happens once the screen is finishing. A canceled task shows nothing and only unlocks the
+	// form so the user can try again; otherwise the connection lost notification is raised and
+	// the box's button closes the screen.
+	private void loginRequestFailed(boolean canceled) {
+		if (isFinishing()) {
+			return;
+		}
+		if (canceled) {
+			setLoginInProgress(false);
+			return;
+		}
+		application().connectionLostNotification();
+		Utils.messageBox(
+				this,
+				"Ошибка подключения",
+				"Не удалось подключиться к серверу",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LoginActivity.this.finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the default back handling, with the same flag used in onCreate.
+		// Runs after the default back handling, with the same flag used in onCreate; the screen
+		// is finishing from here on, so results of a pending login are dropped.
 		application().stop(true);
 	}
 }
